In the hint list, the coloured pieces of a row's info text are joined with nothing between them, so "#FF0000,ab|#00FF00,cde" shows as "abcde" and only the colour tells the reader where one piece ends. A screen using the list should be able to choose a text to appear between neighbouring pieces, and optionally a colour for it; without a colour it looks like ordinary content text. Pieces with no text must not produce doubled or stray separators. Screens that choose nothing must keep exactly the rows they have today.

The info string is split on the bar character, and each segment is split again on commas into a colour and a text. Every text is appended to one `StringBuffer` directly after the previous one, and the spans are then laid over the joined string. Nothing is ever placed between two texts, so the boundary between them exists only as a change of colour.

That is weak whenever two neighbouring segments have similar colours, or when the texts are short numbers or words that read as one when run together. The data could carry its own spacing inside the texts, but then whoever produces info has to know how one particular list wants to look. How segments are set apart is a display matter, so I think it belongs on the adapter as an option that the screen sets.

The complication is in the span loop. It keeps two running counters, `start` and `e`, and moves both forward by the length of each text. That only works because the joined string is made of the texts and nothing else. If I merely append a separator, every span after the first lands too far to the left. With "/" between the two texts of "#FF0000,ab|#00FF00,cde", the string becomes "ab/cde", but the counters would still put green on 2 to 5, which colours the slash and leaves the final "e" plain.

I could teach the counters to skip a separator length, but the loop would then have to repeat the rule for when a separator was written. Two copies of that rule can drift apart. It is simpler to record the offset at the moment each text is appended, from `sb.length()`, and let the span loop read it back. The offset is then right by construction, whatever was written before it, and both counters can go.

The rule itself needs some care with empty texts. A segment such as "#FF0000,,x" splits into three parts with an empty second one, so it passes the length check and contributes an empty text. A separator before every segment but the first would give "ab//cde" if such a segment sat in the middle. So I write one only when something is already in the buffer and the text about to be appended is not empty. This also prevents a leading separator when the first text is empty and a trailing one when the last is. Segments without a comma never get inside the length check, so they add no separator either.

For the example input, the present lines give "abcde" with red on 0 to 2 and green on 2 to 5. With no separator chosen, the new lines record starts 0 and 2 and produce the same string and the same two ranges. With "/" chosen, the starts are 0 and 3, the string is "ab/cde", red covers 0 to 2, green covers 3 to 6, and the slash at 2 carries no span unless a colour has been set.

A second input shows the empty case: "#FF0000,ab|#0000FF,,x|#00FF00,cde". Today it gives "abcde" with an empty range at 2 for the middle segment. With "/" chosen it gives "ab/cde": the middle segment is still recorded at 2 with zero length, and one slash is written before "cde". Its colour is still parsed as before, so a malformed colour is treated no differently than it is now.

The separator's colour is a separate, optional setting. Many separators look best in a pale tone, but the adapter has no basis for picking one, so leaving it unset means the content text's own colour applies. I hold it as an `Integer` that starts as null, because every `int` is a legitimate colour value, zero included, and none can stand for "not set". The places where separators were written are collected in their own list, so colouring them is a short loop over known offsets and does not have to search the string for the separator, which might also occur inside a text.

When no segment has a comma, the raw info is shown instead, and the separator plays no part there. I want that to stay, because the raw string has no recognised segments to divide. The separator is also written only to the joined buffer, which is never split, so a screen may freely choose a bar or a comma without affecting how info is read.

The user experience screen constructs the adapter with its context and hands over its list through `setDataList`, and touches nothing else, so it keeps its present rows. The default separator is the empty string, and passing null to the setter means the same thing. `setDataList` only stores its argument and does not refresh the list, so the new setters behave the same way: a screen that changes them after rows are on display has to call `notifyDataSetChanged` itself, and I say so in the comments.

A test should pin down the content text and span ranges for the two-segment example with no separator, with "/", and with a longer one such as " / ", where green should sit on 5 to 8. It should also cover an empty text at the start, middle and end, an info string without any commas while a separator is set, and the separator's span being there only when a colour was given. The default case matters most, since it guards the screens that never use the option.

@@ -1,7 +1,9 @@
 /*
  * Renders HintItem rows in TextItemWithHint views. Each row shows the title, the num wrapped in
  * full-width parentheses as the hint, and info as content text colored segment by segment. Rows
- * stay empty until setDataList supplies a list.
+ * stay empty until setDataList supplies a list. The segments run together unless
+ * setSegmentSeparator supplies a text to show between them, which setSegmentSeparatorColor can
+ * color.
  */
 package app.adapter3;
 
@@ -27,6 +29,10 @@
 
 	private Context context;
 	private ArrayList<HintItem> dataList = new ArrayList<HintItem>();
+	// Shown between two neighbouring segments of info; empty means they run together.
+	private String segmentSeparator = "";
+	// Null leaves the separator in the content text's own color.
+	private Integer segmentSeparatorColor = null;
 	
 	public HintListAdapter(Context context){
 		this.context = context;
@@ -69,14 +75,24 @@
 			typeInfo = info.split("\\|");
 			ArrayList<String> colors = new ArrayList<String>();
 			ArrayList<String> ength = new ArrayList<String>();
+			// Offsets in the joined text where each segment's text and each separator begin.
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			ArrayList<Integer> separatorStarts = new ArrayList<Integer>();
 			StringBuffer sb = new StringBuffer();
 			// Segments without a comma are skipped. Only the first two comma-separated parts of a
 			// segment are used, as the color and the text.
 			for (String typeString : typeInfo) {
 				String typeIn[] = typeString.split(",");
 				if (typeIn.length > 1) {
+					// A separator goes only between two texts that are not empty, so an empty text
+					// leaves no doubled, leading or trailing separator.
+					if (segmentSeparator.length() > 0 && sb.length() > 0 && typeIn[1].length() > 0) {
+						separatorStarts.add(sb.length());
+						sb.append(segmentSeparator);
+					}
 					colors.add(typeIn[0]);
 					ength.add(typeIn[1]);
+					starts.add(sb.length());
 					sb.append(typeIn[1]);
 				}
 			}
@@ -86,16 +102,20 @@
 				sb.append(info);
 			}
 			SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
-			int start = 0;
-			int e = 0;
-			// start and e mark each segment's range in the joined text. For
-			// "#FF0000,ab|#00FF00,cde" the text is "abcde", with red on 0–2 and green on 2–5. The
-			// flag 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+			// Each text is colored from its recorded start. For "#FF0000,ab|#00FF00,cde" the text
+			// is "abcde", with red on 0–2 and green on 2–5. With the separator "/" it is "ab/cde",
+			// with red on 0–2 and green on 3–6. The flag 33 is the value of
+			// Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
 			for (int i = 0; i < colors.size(); i++) {
 				ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(colors.get(i)));
-				e += ength.get(i).length();
-				ssb.setSpan(span, start, e, 33);
-				start += ength.get(i).length();
+				int start = starts.get(i);
+				ssb.setSpan(span, start, start + ength.get(i).length(), 33);
+			}
+			if (segmentSeparatorColor != null) {
+				for (int start : separatorStarts) {
+					ForegroundColorSpan span = new ForegroundColorSpan(segmentSeparatorColor);
+					ssb.setSpan(span, start, start + segmentSeparator.length(), 33);
+				}
 			}
 			item.setContentText(ssb);
 		} else {
@@ -104,6 +124,23 @@
 		return view;
 	}
 
+	/**
+	 * Sets the text shown between neighbouring segments of info. Null or an empty string lets the
+	 * segments run together, which is the default. Call notifyDataSetChanged afterwards if rows
+	 * are already on display.
+	 */
+	public void setSegmentSeparator(String segmentSeparator) {
+		this.segmentSeparator = segmentSeparator == null ? "" : segmentSeparator;
+	}
+
+	/**
+	 * Sets the color of the segment separator. Null, the default, leaves it in the content text's
+	 * own color. Call notifyDataSetChanged afterwards if rows are already on display.
+	 */
+	public void setSegmentSeparatorColor(Integer segmentSeparatorColor) {
+		this.segmentSeparatorColor = segmentSeparatorColor;
+	}
+
 	public void setDataList(ArrayList<HintItem> dataList) {
 		this.dataList = dataList;
 	}
